Opening a catch from a deep link is fragile in the catch list screen. A link whose path is too short, has a non-numeric or very large id, or has no data at all makes the screen crash instead of opening. The catch is loaded with a session id of 0 because only the list extra ever sets it. Rotating the device re-opens the linked catch in single-pane layouts. A second link arriving while the screen is already open is ignored. Deep links should open the right catch, with the user's session, exactly once, and a bad link should leave just the list showing.

Today onCreate reads the list bundle from the intent. When that bundle is absent and the action is ACTION_VIEW, it treats the intent as a deep link. That branch calls Integer.parseInt on intent.getData().getPathSegments().get(2) and stores the result in pendingCatchId. onResume then passes it to showCatch with incrementViews true and resets it to 0. Nothing else in the class knows about deep links.

That one line can fail in several ways. If the intent has no data, getData() returns null and the call throws a NullPointerException. If the path has fewer than three segments, get(2) throws an IndexOutOfBoundsException. If the third segment is not a number, parseInt throws a NumberFormatException. Catch ids are held as long everywhere else in this class, but the parse goes through int. A path whose third segment is 3000000000 is a valid long id, yet Integer.parseInt rejects it, so that catch can never be opened by link. The null check is also inconsistent. The ternary guards against a null intent for the bundle lookup, and the very next branch then calls intent.getAction() on the same possibly-null intent.

The session is wrong too. sessionId starts at 0 and is only assigned from the list bundle or from saved state. A deep link therefore reaches showCatch with sessionId 0. That value goes to loadCatch in two-pane layouts and to CatchViewActivity.createIntent in single-pane ones. It is also used later by onAddComment and onShowComments. Every caller that builds the list intent passes AppHelper.getSessionId(this), and onShowAngler already calls that helper directly. So the deep-link path should take its session from the same source.

Recreation causes a repeat. After a rotation, getIntent() still returns the original deep-link intent, so onCreate parses it again and sets pendingCatchId once more. The saved-state block then restores sessionId, searchData and viewType, but it has no saved value for the pending id. onResume then shows the catch again. In a single-pane layout that means a rotation of the list screen starts another CatchViewActivity the user did not ask for. The reset in onResume only stops repeats within a single instance. The saved-state restore is the right place to stop them across instances. The existing comment there already says that saved values override the ones read from the intent.

I will save pendingCatchId in onSaveInstanceState under its own key and read it back in the same block that restores the other three values. Normally it has been consumed by then, so the saved value is 0. Reading it back after the intent is parsed means the re-parsed value is replaced by 0 and nothing reopens. If the activity is somehow saved before onResume ever runs, the unconsumed id survives the recreation and is still shown once. That is the behaviour the field's comment already promises. The restored sessionId is now the real session, because the deep-link branch stored it before the first save.

For parsing I will write a small static helper that takes the Uri and returns a long. It returns 0 for a null Uri, for a segment list too short to hold an index-2 element, for text that Long.parseLong rejects, and for ids that are not positive. Returning 0 fits the existing contract, because onResume already treats 0 as nothing to show. With that, a bad link simply leaves the list on screen with no dialog and no crash. I will keep the segment position in a named constant rather than the bare 2, so the doc comment and the check read the same. The helper is package-private and static, so a unit test can call it with Uri values without building the activity.

A second helper tests whether an intent is a non-null ACTION_VIEW intent. Both onCreate and the new onNewIntent need that test. Moving it into one place also removes the null dereference in the else-if branch.

The last gap is a link delivered to an instance that already exists. That happens if the activity is declared single-top or is brought forward from a task, which is probably decided in the manifest. Android then calls onNewIntent followed by onResume, and the current class ignores the new intent. I will override onNewIntent, call super first, and handle only deep-link intents. When the parsed id is non-zero I set pendingCatchId, and the following onResume shows it through the same path as a cold start. If the instance was opened from a list bundle, sessionId is already set. If it is still 0, I fill it from AppHelper.getSessionId(this). I will not call setIntent, because the saved-state restore already decides what happens on recreation. Re-reading a newer link there would only be overridden anyway. Intents that carry the list bundle are left alone in onNewIntent, because changing the list's view type after the fragment has attached is a different feature.

I considered parsing the link lazily in onResume instead of in onCreate. That would read getIntent() on every resume and need a separate flag to avoid re-showing the catch, which is more state than saving one long. I also considered showing an error dialog for a malformed link. AppHelper.showDialogAndFinish finishes the activity, though, and there is no existing message string for this case. Quietly showing the list is the least surprising result and needs no new resources.

Here are two examples. For a link whose path segments are "x", "catch" and "42", the present code sets pendingCatchId to 42 and sessionId stays 0. The new code sets pendingCatchId to 42 and sessionId to the stored session. If the third segment is "abc", or the path has only two segments, the present code throws during onCreate and the screen never opens. The new code leaves pendingCatchId at 0 and shows the list.

Edge cases: a negative or zero id parses but is treated as no catch. A link that has both the list bundle and ACTION_VIEW still follows the bundle, because that branch comes first, and this keeps the callers that build the list intent unchanged. A deep link into a two-pane layout still goes through showCatch unchanged. That includes the case where the view fragment exists but is not in the layout and nothing is shown.

Tests should pin down the parser on null, short, non-numeric, negative, int-overflowing and ordinary paths. They should check that a deep-link launch followed by recreation does not start a second CatchViewActivity. They should also check that the catch is opened with the stored session id, not 0. Existing tests that build the activity from createIntent take the bundle branch and should not change.

The class header and the pendingCatchId comment both describe deep links as an onCreate-only affair. I will update them to mention onNewIntent, the stored session and the ignored malformed links. The new imports are android.net.Uri and java.util.List, both used only by the parser.

@@ -1,7 +1,10 @@
 /*
  * Hosts a catch list and, where the layout has a second pane, a catch view fragment; otherwise
  * selecting a catch starts CatchViewActivity. The list parameters arrive in a bundle extra from
- * createIntent, or a deep link supplies one catch id that is shown in onResume. The activity
+ * createIntent, or a deep link (in onCreate or onNewIntent) supplies one catch id that is shown
+ * in the next onResume using the stored session id; a malformed link is ignored and only the list
+ * is shown. The pending id is kept with the instance state so recreation neither loses nor
+ * repeats it. The activity
  * listens to the view, share and comment dialogs and toggles the progress bar on their start and
  * finish callbacks. Sharing runs onShare (stores selectedCatch), then the picker's option one,
  * then onShareFinished (records the share), then onPublishFinished.
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 public class CatchListActivity extends BaseActivity
         implements CatchListFragment.CatchListListener,
@@ -32,10 +38,16 @@
     private FacebookPublisher shareHelper = null;
     private ApiClient.Catch selectedCatch = null;
     /**
-     * Set from a deep link in onCreate and consumed in onResume, so the catch is shown once the
-     * fragments have been created.
+     * Set from a deep link in onCreate or onNewIntent and consumed in onResume, so the catch is
+     * shown once the fragments have been created. Saved with the instance state, so a recreated
+     * activity neither loses an unshown id nor shows a consumed one again.
      */
     private long pendingCatchId = 0;
+
+    /**
+     * Position of the catch id among a deep link's path segments.
+     */
+    private static final int DEEP_LINK_CATCH_SEGMENT = 2;
 
     /**
      * Nests the values in a bundle under the extra key that onCreate reads back.
@@ -60,9 +72,12 @@
             sessionId = b.getLong("session_id");
             searchData = b.getLong("search_data");
             viewType = b.getInt("view_type");
-        } else if(Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Viewing a deep link.  Extract the catch ID from the URI
-            pendingCatchId = Integer.parseInt(intent.getData().getPathSegments().get(2));
+        } else if(isDeepLink(intent)) {
+            // Viewing a deep link.  Extract the catch ID from the URI; 0 means the link was
+            // malformed and only the list is shown.
+            pendingCatchId = parseCatchId(intent.getData());
+            // Deep links carry no session, so use the stored one as the list callers do.
+            sessionId = AppHelper.getSessionId(this);
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +95,9 @@
             sessionId = savedInstanceState.getLong("session_id");
             searchData = savedInstanceState.getLong("search_data");
             viewType = savedInstanceState.getInt("view_type");
+            // Replaces the id parsed again from the original intent, so a catch already shown
+            // is not reopened after recreation.
+            pendingCatchId = savedInstanceState.getLong("pending_catch_id");
 
             CatchViewFragment fragment = (CatchViewFragment)getSupportFragmentManager().findFragmentById(R.id.view_fragment);
             // Fades the splash only when the second pane already holds a catch.
@@ -109,7 +127,52 @@
         outState.putLong("session_id", sessionId);
         outState.putLong("search_data", searchData);
         outState.putInt("view_type", viewType);
+        outState.putLong("pending_catch_id", pendingCatchId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A deep link delivered to a running instance is shown by the onResume that follows.
+        if(isDeepLink(intent)) {
+            long catchId = parseCatchId(intent.getData());
+            if(catchId != 0) {
+                if(sessionId == 0) {
+                    sessionId = AppHelper.getSessionId(this);
+                }
+                pendingCatchId = catchId;
+            }
+        }
+    }
+
+    /**
+     * True when the intent is a view request, as sent for a deep link.
+     */
+    private static boolean isDeepLink(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the catch id from the path segment at DEEP_LINK_CATCH_SEGMENT. Returns 0, which
+     * onResume treats as nothing to show, when the URI is missing, has too few segments, holds
+     * no number or holds an id that is not positive.
+     */
+    static long parseCatchId(Uri uri) {
+        if(uri == null) {
+            return 0;
+        }
+        List<String> segments = uri.getPathSegments();
+        if(segments == null || segments.size() <= DEEP_LINK_CATCH_SEGMENT) {
+            return 0;
+        }
+        try {
+            long catchId = Long.parseLong(segments.get(DEEP_LINK_CATCH_SEGMENT));
+            return (catchId > 0 ? catchId : 0);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
